A clock check only compares readings taken moments apart inside the same call. If the system time is set back between two checks, the next one starts afresh and usually reports that time stood still, so the case the checks exist for goes almost unseen. It should be possible to ask a greeter, when creating it, to compare each check with the previous one, and the first with its creation. Greeters created as today should keep standalone checks and the same three messages. Every check should also reach its verdict from a single moment.

The four clock checks, checkClockFirst to checkClockFourth, share one body. Each saves System.currentTimeMillis() in a local called clock, then asks for the time again and prints one of three messages. The saved value is gone when the method returns, so nothing carries over from one check to the next.

That makes the backward branch nearly unreachable. To print "Time travelling, woo hoo!" the system time has to be set back in the tiny gap between saving clock and evaluating the first condition. Someone changing the device time, or a synchronisation correcting it, will almost always land outside that gap. The method comments speak of making sure we haven't gone back in time, and the present lines can hardly ever tell.

Take a check that runs when the clock reads 1000000. Later the time is set back by a minute and a second check starts at 940000. Today that second check saves 940000, reads 940000 again, finds it not smaller, reads it once more, finds it equal and prints "Time stood still!". The minute that went missing leaves no trace, because the only value that could reveal it belonged to the earlier call.

So a greeter needs a memory of its last reading. I put it in an instance field, lastClock, which fits because the check methods are already instance methods. The reference then becomes the reading of the previous check on that same greeter. In the example the second check compares 940000 with 1000000 and prints the time travelling message.

I don't want to switch this on for everybody. With a remembered reference, two checks a second apart print "Ok, time still moving forward", where standalone checks usually print "Time stood still!" because their readings fall in the same millisecond. That is a different answer for the same calls. Anyone relying on the output would notice, so it has to be a choice made at construction, held in a final boolean called rememberClock.

Adding a constructor with a parameter takes away the implicit one the compiler supplies, so I have to write the no-argument constructor out. It is public, as the implicit one of a public class is, and passes false. Code that creates a greeter with no arguments therefore keeps compiling and keeps standalone checks, and a subclass can go on calling the plain constructor.

The first check of a remembering greeter needs something to compare with. I could have added a flag for whether any reading exists, but taking one in the constructor is simpler and more useful: the first check then covers the time since the greeter was made. It also means there is no special value such as zero that could be mistaken for a real reading. A standalone greeter takes that reading too, and never compares against it.

The present code has a second awkwardness that matters once a reading is stored. Each condition calls currentTimeMillis() anew, so the branches judge different moments. If clock is 5000, the first condition reads 5000 and the second reads 4999, the code falls through to "Ok, time still moving forward" although the clock has just stepped back. With a remembered reading it would also be unclear which of those values to keep for the next check.

I therefore take one reading, now, use it for both comparisons and store that same value. This has a small effect on standalone checks as well. If the millisecond ticks over between what are today the second and third reads, the present lines say time moves forward, while the new ones say it stood still, since now equals clock. It is a matter of timing that no caller can depend on, but the task states the single moment openly.

Four copies of this logic would mean four places to choose the reference and save the reading, and missing one would leave a gap in the memory. So the comparison goes into one private method, reportClock, and each check calls it. A greeter then has a single history: a call to checkClockThird compares with whatever checkClockFirst last saw. The three messages and the order of the branches carry over as they stand.

There is a choice between remembering the latest reading and remembering the highest one ever seen. With the highest, a clock set back by an hour would be reported at every check until that hour had passed again. I prefer the latest. After 1000000 and then 940000, a third check at 945000 prints "Ok, time still moving forward", so a step back is announced once and the greeter goes on from the new time.

The memory has a limit I want the comments to respect. If the clock is set back a minute and the next check comes two minutes later, the reading is already past the old one and the check sees normal progress. Comparing against System.nanoTime() could catch that, but then ordinary small corrections of the wall clock would need a tolerance. So the class comment promises only that a clock reading earlier than at the last check is noticed.

The checks hold no shared state today, so using one greeter from several threads is harmless. With lastClock, one thread could take its reading, be overtaken by another that stores a later one, and then report time travel that never happened. Making reportClock synchronized keeps choosing the reference, reading the clock and storing the value together. The lock is held for two clock reads and one print at most, which I consider acceptable for standalone greeters too.

A test can capture standard output. A remembering greeter, checked after a short sleep, should print the forward message, and so should a second check through another of the four methods after another sleep. For the backward case, the test can set lastClock well ahead of the current time by reflection, expect the time travelling message, then sleep and expect the forward one. A greeter made without arguments should ignore a lastClock moved ahead like that, barring a real clock change during the run.

@@ -4,28 +4,41 @@
 
 /**
  * The DateGreeter class can say hello and give you time.
+ * <p>
+ * A greeter can also remember the clock between checks, so that a clock reading earlier than it
+ * did at the last check is noticed.
  */
 public class DateGreeter {
+
+    /** Whether each clock check is compared with the one before. */
+    private final boolean rememberClock;
+
+    /** Reading taken by the latest clock check, or at construction if there was none yet. */
+    private long lastClock;
+
+    /**
+     * Makes a greeter whose clock checks each stand alone.
+     */
+    public DateGreeter() {
+        this(false);
+    }
+
+    /**
+     * Makes a greeter that can remember the clock between checks.
+     *
+     * @param rememberClock true to compare each check with the one before, and the first with the
+     *                      time of construction; false to let each check stand alone
+     */
+    public DateGreeter(boolean rememberClock) {
+        this.rememberClock = rememberClock;
+        this.lastClock = System.currentTimeMillis();
+    }
     
     /**
      * Check to make sure that we haven't gone back in time
      */
     void checkClockFirst() {
-        // This is a wall-clock reading in milliseconds. It is not guaranteed to increase between
-        // calls.
-        long clock = System.currentTimeMillis();
-        
-        // The clock is re-read for this comparison. A smaller value occurs only if the system time
-        // was set back after the first read.
-        if ( System.currentTimeMillis() < clock ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == clock ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
@@ -114,19 +127,7 @@
      * Check to make sure that we haven't gone back in time
      */
     void checkClockSecond() {
-        long clock = System.currentTimeMillis();
-        
-        // Each test calls currentTimeMillis again, so the three branches look at different
-        // moments.
-        if ( System.currentTimeMillis() < clock ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == clock ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
@@ -142,18 +143,7 @@
      * Checks to make sure time has a forward motion
      */
     void checkClockThird() {
-        long clock = System.currentTimeMillis();
-        
-        // The same re-read pattern applies, despite the different wording of the method comment.
-        if ( System.currentTimeMillis() < clock ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == clock ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
@@ -171,19 +161,7 @@
      * Check to make sure that we haven't gone back in time
      */
     void checkClockFourth() {
-        long clock = System.currentTimeMillis();
-        
-        // Another fresh read is compared with the one saved value. A backward step in device time
-        // is needed to enter this branch.
-        if ( System.currentTimeMillis() < clock ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == clock ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
  
     /**
@@ -238,6 +216,28 @@
         for ( int i = 0; i < 10; i++ ) {
             // Do nothing
         }
-    }    
+    }
+
+    /**
+     * Compares the clock with the last check, or with a reading taken just before if this greeter
+     * does not remember the clock, and prints which way time went.
+     */
+    private synchronized void reportClock() {
+        long clock = rememberClock ? lastClock : System.currentTimeMillis();
+
+        // One reading serves both comparisons and the next check, so they all see the same moment.
+        long now = System.currentTimeMillis();
+        lastClock = now;
+
+        if ( now < clock ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == clock ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     
 }
